The settings address test only covers saving an address for the first time. Nothing checks that an address already saved can be changed. A user who picks a new area later should see that area on the settings page, not the old one and not the two run together. The settings page, the editor and the picker could all keep stale data on a second pass, and no test would catch it.

Please add a case that saves one area, then changes it to another, and checks that only the latest shows. The existing case should keep all of its checks.

The one test walks a long path before it reaches what it cares about. It calls `TestUtil.useServer()`, registers a fresh phone, grants both location permissions, logs in with "abc123" and taps `tab_me` and then `setting_tv`. It keeps the started settings intent, opens the editor through `dizhi`, and checks that saving empty gives "请选择地址" and leaves the editor open. It then picks 四川省, 成都市 and 武侯区, checks that the field reads "四川省 成都市 武侯区", saves, waits for the editor to finish, checks for "修改成功", and starts the settings page again to read `dizhitv`.

All of that is first-time behaviour. The account is new, so the editor opens on an empty field and the settings page has nothing stored yet. A second change is a different situation. The editor now opens on an account that already has an address. The picker is used a second time, and the settings page must replace a value rather than fill an empty one. Several plausible bugs would only show up there. The picker could append the new names to the old text. The save could be ignored once a value exists. The settings page could show a cached first value. The current test passes in all of those cases.

The new case needs the same login and navigation. Copying those ten-odd lines into a second method would be the obvious shortcut, and I don't want it. I'll pull the setup into an `openSettings()` helper that returns the settings intent. That intent is the thing the first test already keeps so the page can be started again. A second helper, `openEditor(settings)`, starts the settings page afresh, taps `dizhi` and starts the next activity. This works because the existing test already starts the same intent twice, so starting it again for each edit fits what it already does.

The pick-and-save sequence becomes `saveAddress(screen, province, city, district)`. It keeps every check it has now: the joined field text, the wait on `screen::isFinishing`, and the "修改成功" toast. Its comments move with it. The expected field text is built as `province + " " + city + " " + district`. For the first test's input that is exactly "四川省 成都市 武侯区", the literal it asserts today, so the first test keeps the same assertion. The first test also keeps its empty-save check and its final read of `dizhitv` as they stand. Only the setup and the pick/save block change into helper calls.

The new test, `aSavedAddressCanBeChangedAndTheLatestIsShown`, runs in two rounds. First it saves 四川省 成都市 武侯区 and checks that a freshly started settings page reads "四川省 成都市 武侯区". Then it opens the editor again and saves 四川省 成都市 锦江区. The settings page, started once more from the same intent, must read "四川省 成都市 锦江区". I keep the province and city and change only the district. That way the second round really shows replacement: a display that kept the first value would differ only in the last name, and the assertion still catches it. 锦江区 is a district of 成都市, so the picker probably offers it at the third level just as it offers 武侯区. If its data turns out to differ, that still has to be checked when the test runs.

The editor's prefilled text on the second round matters. If the field shows the stored address when it opens, the picks might be appended after it. The assertion inside `saveAddress` checks the field text after the three picks, so it catches that case: "四川省 成都市 武侯区 四川省 成都市 锦江区" would fail against "四川省 成都市 锦江区". I want that failure, and it comes from the helper for free.

The toasts still line up. In the first test the latest toast is "请选择地址" after the empty save and "修改成功" after the real one. In the new test each round ends with its own "修改成功". The check right after the second save therefore refers to that save, because the helper only reads the toast after waiting for the editor to finish.

The helpers are private and static, next to `text`, and declare `throws Exception` like the test methods, since `TestUtil` and `MemberFormTest.pick` are called from them. They need no new imports: `Intent`, `Activity`, `HomeActivity`, `MemberFormTest`, `ShadowToast`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all imported already. The file's header comment describes a single flow, so I'll add a sentence saying that a second case changes a saved address and expects only the latest on the settings page. The class javadoc stays true as it is.

Each test registers its own phone through `openSettings()`, so the two cases share no account, and neither depends on the other running first.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page's address. The editor refuses to save with no address; then an area
  * chosen through the picker, one tap per level, is saved and shown on the settings page when that
- * page is started again. The test registers a new phone, grants location permissions and logs in
- * before reaching the settings page through the me tab. It uses MemberFormTest.pick for the picker
- * taps.
+ * page is started again. A second case saves one area, then changes it to another, and expects the
+ * settings page to show only the latest. Each test registers a new phone, grants location
+ * permissions and logs in before reaching the settings page through the me tab. It uses
+ * MemberFormTest.pick for the picker taps.
  */
 package com.garvivik.easytouch.function.setting;
 
@@ -33,6 +34,38 @@
 
     @Test
     public void theAddressPickedIsSavedAndShownOnTheSettingsPage() throws Exception {
+        // The settings intent is kept so the same page can be started again later and read the
+        // saved address afresh.
+        Intent settings = openSettings();
+        Activity screen = openEditor(settings);
+        // Saving before any pick must give the prompt toast and leave the editor open.
+        screen.findViewById(R.id.btn).performClick();
+        TestUtil.idle();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        saveAddress(screen, "四川省", "成都市", "武侯区");
+
+        Activity reopened = TestUtil.start(settings);
+        assertEquals("四川省 成都市 武侯区", text(reopened, R.id.dizhitv));
+    }
+
+    @Test
+    public void aSavedAddressCanBeChangedAndTheLatestIsShown() throws Exception {
+        Intent settings = openSettings();
+        saveAddress(openEditor(settings), "四川省", "成都市", "武侯区");
+        assertEquals("四川省 成都市 武侯区", text(TestUtil.start(settings), R.id.dizhitv));
+
+        // Only the district differs, so a page still showing the first save would fail here.
+        saveAddress(openEditor(settings), "四川省", "成都市", "锦江区");
+        assertEquals("四川省 成都市 锦江区", text(TestUtil.start(settings), R.id.dizhitv));
+    }
+
+    /**
+     * Registers a new phone, grants location permissions, logs in and taps through the me tab to
+     * the settings link. Returns the settings intent so the page can be started as often as needed.
+     */
+    private static Intent openSettings() throws Exception {
         TestUtil.useServer();
         String phone = TestUtil.newPhone();
         TestUtil.register(phone);
@@ -42,33 +75,31 @@
         home.findViewById(R.id.tab_me).performClick();
         TestUtil.idle();
         home.findViewById(R.id.setting_tv).performClick();
-        // The settings intent is kept so the same page can be started again later and read the
-        // saved address afresh.
-        Intent settings = TestUtil.nextStarted();
+        return TestUtil.nextStarted();
+    }
+
+    /** Starts the settings page afresh and opens the address editor from it. */
+    private static Activity openEditor(Intent settings) throws Exception {
         Activity settingsPage = TestUtil.start(settings);
         settingsPage.findViewById(R.id.dizhi).performClick();
-        Activity screen = TestUtil.start(TestUtil.nextStarted());
-        // Saving before any pick must give the prompt toast and leave the editor open.
-        screen.findViewById(R.id.btn).performClick();
-        TestUtil.idle();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        return TestUtil.start(TestUtil.nextStarted());
+    }
 
+    /** Picks the three levels, checks the field, saves and waits for the editor to close. */
+    private static void saveAddress(Activity screen, String province, String city, String district)
+            throws Exception {
         // The picker opens from the address field itself. After three picks the field holds the
-        // three names joined by single spaces.
+        // three names joined by single spaces, replacing whatever it held before.
         screen.findViewById(R.id.edittext).performClick();
-        MemberFormTest.pick(screen, "四川省");
-        MemberFormTest.pick(screen, "成都市");
-        MemberFormTest.pick(screen, "武侯区");
-        assertEquals("四川省 成都市 武侯区", text(screen, R.id.edittext));
+        MemberFormTest.pick(screen, province);
+        MemberFormTest.pick(screen, city);
+        MemberFormTest.pick(screen, district);
+        assertEquals(province + " " + city + " " + district, text(screen, R.id.edittext));
         screen.findViewById(R.id.btn).performClick();
         // The editor closes only after the save is reported, so the success toast is checked once
         // it has finished.
         TestUtil.idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        Activity reopened = TestUtil.start(settings);
-        assertEquals("四川省 成都市 武侯区", text(reopened, R.id.dizhitv));
     }
 
     private static String text(Activity screen, int id) {
